A picture-gallery card decides whether to show its image area and picture-count label only at the moment it is bound. If someone opens a card list, switches images off (or on) elsewhere and comes back, the cards already on screen keep their old look until something binds them again. Gallery cards should match the current image settings whenever their window becomes visible again, covering the image area, the count label and the pictures themselves. Cards whose settings have not changed should not redo any image work, and the text for a given number of pictures must stay the same.

The image-related state of a gallery card is settled entirely inside bindData. It asks isNoImageMode to choose between GONE and VISIBLE for imageArea, asks HipuApplication whether images should be downloaded to decide about pictureNumberView, and then calls updateImages so the subclass can fill in its pictures. Nothing remembers what the answers were, and nothing in this code asks again later. The card is right at the instant of binding and can be wrong from then on.

The obvious way to get there is leaving the list for a settings screen and returning. The list may well rebind its rows in that case, but the card has no say in that and no way to notice when it doesn't happen. Since the card is the one that turned the settings into visibility, it seems the right place to check that the result still holds.

Take a DocumentCard with six images, bound while isNoImageMode is false and shouldDownloadImage is true. The area is VISIBLE and the label shows the unit string formatted with "6". Now both settings flip while the window is hidden, and the window returns without a bind. Under the present code imageArea is still VISIBLE and the label still shows its six. With the new code the remembered pair is false and true, the current pair is true and false, so the area goes to GONE, the label goes to GONE, and updateImages runs against the new settings.

The opposite direction matters just as much. A card with one image that is bound with images off has a GONE area and a GONE label. When images are allowed again and the window returns, today it stays bare. With the change the area becomes VISIBLE, the label becomes VISIBLE with the generic more-pictures string, because one is not greater than one, and the subclass gets its chance to load the picture it presumably skipped before.

For the trigger I use onWindowVisibilityChanged and act only on VISIBLE. It fires when an activity comes back to the front after its window was hidden, and the framework also delivers it when a view is attached to a visible window, so a card that was detached for a while and put back is covered without a second hook. A listener on the settings would react even while the window stays up, but it would need registration and teardown, and I know of nothing here that offers one. A setting that changes under a window that never hides therefore still waits for the next bind or the next return, which I accept.

What to do on return is the other choice. Calling bindData again would be the shortest route, but it starts with super.bindData, which probably sets up titles and other things that have nothing to do with images, and a subclass may have extended it as well. I would rather separate the image part into bindGalleryImages and have bindData call that after the parent's work. The refresh then uses exactly the same path as a normal bind, so the two cannot drift apart.

Order inside that path has to be preserved. The existing comment says updateImages runs last so that subclass visibility choices override the base ones, and that has to be true on a refresh too, otherwise a subclass that hides the count label would see it pop back up when the user returns. So bindGalleryImages does the area, then the label, then updateImages, the same sequence as now.

To avoid needless work I remember the two answers in boundNoImageMode and boundDownloadImage at the start of each image bind and compare them on return. If both match, refreshGalleryImages leaves at once, so ordinary trips away from the list cost two lookups per card and no image loading. The label and area decisions read the remembered values too, which means a single bind of those two views works from one consistent answer instead of asking HipuApplication twice. Both settings are compared because the code treats them as separate questions and I shouldn't assume one implies the other.

A view can become visible before it has ever been bound, when there may be no card and the subclass has nothing to draw. The galleryImagesBound flag covers that: it turns true only once updateImages has returned, and until then the refresh does nothing. I leave the new fields without initialisers on purpose. If the parent constructor ever ends up binding, an explicit false would be applied afterwards and would wipe out the recorded state, whereas a plain declaration keeps it.

The label logic keeps its outcomes while moving into its own method. A missing label is skipped, downloads being off hides it for any card type, and a DocumentCard with downloads on gets the text chosen by the same num greater than one test. For a card that is not a DocumentCard with downloads on, the visibility is left alone, exactly as the present two conditions leave it. I don't want to mix a different rule for that case into this work.

The real contract change is for subclasses. The gallery cards, including ThemeChannelPictureGallery1Left2RightPicturesCardView in the theme channel package, extend this base and need no signature change, but their updateImages can now run a second time for the same card without a full bind in between. Since recycled views already go through it repeatedly, that should be harmless, though I still have to check that none of them counts or reports something there. I spell this out on updateImages, and note beside the initImageViews call that anything depending on the image settings belongs in updateImages, because the lookup is not repeated on return. The file header gets a sentence about it too.

A test should use a small subclass that counts updateImages calls. It should pin that a return with unchanged settings leaves the count at one, that a change in either setting alone raises it to two and gives the expected visibility of the area and the label, that a view never bound is left untouched, and that a label hidden by the subclass in updateImages is still hidden after a refresh. Checking the text for six images and for one image would guard the part that is only being moved.

@@ -3,7 +3,9 @@
  * and the clickable card body, and leaves image lookup and image binding to subclasses through
  * initImageViews and updateImages. findViews has to run before bindData, because bindData uses
  * imageArea and calls updateImages, which relies on the fields that initImageViews sets. Clicks on
- * the card body go to the action helper instead of the parent handler.
+ * the card body go to the action helper instead of the parent handler. When the window becomes
+ * visible again and the image settings differ from those of the last bind, the image part of the
+ * card is bound again on its own, so updateImages can run without a full bindData.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.picturegallery;
 
@@ -27,6 +29,12 @@
 
 	protected TextView pictureNumberView = null;
 	protected View imageArea;
+
+	// Image settings the card was last bound with. No initialisers here: they would run after the
+	// parent constructor and wipe anything recorded during it.
+	private boolean galleryImagesBound;
+	private boolean boundNoImageMode;
+	private boolean boundDownloadImage;
 	
 	public PictureGalleryBaseCardView(Context context) {
 		super(context);
@@ -43,15 +51,67 @@
 	protected void bindData() {
 		super.bindData();
 		
-        // image container
-        if (isNoImageMode()) {
+		bindGalleryImages();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshGalleryImages();
+		}
+	}
+
+	/**
+	 * Binds the image part again if the image settings have changed since the last bind. Does
+	 * nothing for a view that has not been bound yet.
+	 */
+	private void refreshGalleryImages() {
+		if (!galleryImagesBound) {
+			return;
+		}
+		boolean sameImageMode = boundNoImageMode == isNoImageMode();
+		boolean sameDownload = boundDownloadImage == HipuApplication.getInstance().shouldDownloadImage();
+		if (sameImageMode && sameDownload) {
+			return;
+		}
+		bindGalleryImages();
+	}
+
+	/**
+	 * Binds everything that depends on the image settings, and remembers those settings.
+	 */
+	private void bindGalleryImages() {
+		boundNoImageMode = isNoImageMode();
+		boundDownloadImage = HipuApplication.getInstance().shouldDownloadImage();
+
+		bindGalleryImageArea();
+		bindGalleryPictureNumber();
+		// Runs last so the subclass's visibility choices for the images and the count label
+		// override those made above.
+		updateImages();
+		galleryImagesBound = true;
+	}
+
+	private void bindGalleryImageArea() {
+        if (boundNoImageMode) {
             imageArea.setVisibility(GONE);
         } else {
             imageArea.setVisibility(VISIBLE);
         }
+	}
 
-        // pic num
-        if (card instanceof DocumentCard && HipuApplication.getInstance().shouldDownloadImage() && pictureNumberView != null) {
+	private void bindGalleryPictureNumber() {
+        if (pictureNumberView == null) {
+            return;
+        }
+        // Checked before the card type, so the label is hidden whenever downloads are off, even
+        // for a card that is not a DocumentCard.
+        if (!boundDownloadImage) {
+            pictureNumberView.setVisibility(GONE);
+            return;
+        }
+        if (card instanceof DocumentCard) {
         	pictureNumberView.setVisibility(VISIBLE);
             // For example, 6 images gives the unit string formatted with "6"; 0 or 1 image gives
             // the generic more-pictures string with no number.
@@ -62,15 +122,6 @@
                 pictureNumberView.setText(getResources().getString(R.string.picture_gallery_more_picture));
             }
         }
-        // A separate check rather than an else, so the label is hidden whenever downloads are off,
-        // even for a card that is not a DocumentCard.
-        if ( (!HipuApplication.getInstance().shouldDownloadImage()) && pictureNumberView != null)
-        {
-            pictureNumberView.setVisibility(GONE);
-        }
-		// Runs last so the subclass's visibility choices for the images and the count label
-		// override those made above.
-		updateImages();
 	}
 
 	@Override
@@ -82,6 +133,7 @@
 		findViewById(R.id.channel_news_normal_item).setOnClickListener(this);
 		
 		// Called after pictureNumberView and imageArea are assigned, so subclasses can use both.
+		// Not repeated when the image settings change: what depends on them belongs in updateImages.
 		initImageViews();
 	}
 
@@ -112,5 +164,10 @@
 
 	public abstract void initImageViews();
 
+	/**
+	 * Binds the card's pictures according to the current image settings. Runs on every bindData,
+	 * and again for the same card when the window returns with changed image settings, so it must
+	 * be safe to repeat and must set visibility for both cases, images on and images off.
+	 */
 	public abstract void updateImages();
 }
